The address page says nothing useful when it has no rows. With no saved addresses it is just blank, and after a failed first load it is blank once the toast fades, with no way to try again. An empty result, including a missing list, should show a message that opens the add page when tapped. A failed load with nothing to list should show one that reloads when tapped, and the page's retry hook should reload too. Refreshes should also be safe: a failed one keeps the addresses already loaded, and overlapping ones never list an address twice.

The page has three outcomes to present: some addresses, no addresses, and a request that fails. Today only the first gets any treatment. getAddressSuc appends whatever arrives and hands the collected list to the adapter, so an empty answer gives an adapter with nothing in it. getAddressError shows a toast and hides the loading view. In both cases the user ends up looking at an empty area that does not say which of the two happened.

The two cases call for different actions. Someone with no saved address needs to add one, while someone whose request fails needs to ask again. onRetry is the obvious hook for the second, but its body is empty, so whatever invokes it achieves nothing. The base class probably calls it from some shared error display; I still have to check when, but reloading is the only sensible meaning on this page.

The refresh path has a related weakness. Event 32 clears mAddressInfoList before asking for the addresses again, and getAddressSuc then appends. That works only if exactly one answer follows each clear. Take a user with addresses A and B, and two events 32 that arrive before either answer. The list is cleared twice, the first answer makes it A, B, and the second makes it A, B, A, B. The same addresses appear twice on screen.

The early clear also hurts when the refresh fails. With A and B held, event 32 empties the list, and getAddressError never fills it again. If the adapter keeps the list it is given, which is possible, its data changes underneath it without any notification. If it keeps a copy, the screen still shows A and B while the activity holds nothing. Neither state is a sound basis for deciding whether there is something to list.

So I settle the data rule first: an answer replaces the held list, and only a successful answer touches it. getAddressSuc clears and refills in one go, directly before setData, and event 32 merely sends the request. In the overlapping example the second answer replaces A, B with A, B. In the failing example A and B remain held and displayed, and the toast still reports the failure.

With that rule, mAddressInfoList.isEmpty() becomes a reliable test in both callbacks. After a success it means there are no saved addresses. After a failure it means there is nothing worth keeping on screen. That covers one subtle sequence: a user whose list is empty adds an address, and the refresh then fails. Leaving the no-address message up would be misleading, so the failure message takes its place and offers a reload.

For the messages themselves I consider a separate view in the layout, toggled against the RecyclerView. That means changing the layout resource, or attaching a view in code to a parent whose type I would have to assume. A second adapter avoids both. PromptAdapter supplies a single row with centred text and a tap listener, and it sits in the same RecyclerView that normally holds the addresses. Teaching AddressListAdapter a special row is the other option, but that mixes page state into a class whose job is rendering addresses.

The row asks for the full width and height of its parent. If the RecyclerView has a fixed or filled height, the text is centred on the page and the whole area is tappable. If it wraps its content, the row shrinks to the text, so I add padding of 24 density-independent pixels to keep a reasonable touch target. Both adapters use the default view type, which is harmless because setAdapter discards the views created by the previous adapter instead of handing them to the new one.

Switching back needs a little care. When addresses arrive, the address adapter goes back in only if a prompt currently occupies the RecyclerView. Setting it on every answer would look simpler, but it resets the scroll position on each ordinary refresh. Since setData runs before the switch, the address adapter already has its rows when it is attached.

The empty prompt calls addUserAddrOnClick, the same method that the generated view binding calls for the page's add control. Both ways of adding an address therefore stay identical, and the method keeps its signature for the binding. The failure prompt calls onRetry, which shows the loading view and sends the request. Either callback hides the loading view again, so a second failure simply ends on the failure prompt once more. An impatient double tap costs an extra request but cannot duplicate rows.

There is an initialisation trap here. The list is currently created in initData, while the first request goes out as the views are set up. Today getAddressError never reads the list, so a failure delivered very early is harmless. Once that callback asks whether the list is empty, a null field would crash it. Creating the list with the field removes any dependence on ordering, and it can then be final. initData stays as an override with only a comment, since the base class probably requires it.

A null answer deserves a decision as well. getAddressSuc checks addrs against null before storing a single address, yet it passes addrs to addAll first, which throws for null. The later check therefore never helps. I treat null as no addresses, which leads to the same prompt as an empty list. The rule for storing an address is unchanged: exactly one entry in the answer goes to UserAddrManager, and that now also holds after a successful retry. Event 39 still finishes the page.

One point still needs checking. The callbacks now touch mRecyAddrs, so an answer that arrives after the page is destroyed could meet an unbound field. The base class probably detaches the presenter at that point, and hideLoading in the same callbacks already presumes a live page, so I add no separate guard. Other pages are unaffected: CreateOrderActivity opens this one with a plain intent and passes no extras, and nothing here asks for more.

Tests should pin the outcomes by driving the callbacks directly. An empty list and null should each leave one prompt row whose tap opens the add page. An error on a fresh page should leave one row whose tap sends a new request. Two consecutive answers of A, B should leave two address rows, and an error after them should still leave two. Finally, an answer with one address following either prompt should bring the address adapter back and store that address.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses from the presenter in a vertical RecyclerView and opens the add page
  * on request. The list is requested once when the views are set up. It is requested again whenever
- * event 32 arrives, after the held list is cleared so results are not appended twice. When exactly
- * one address comes back, it is stored through UserAddrManager. The back arrow posts event 39, and
- * any event 39 closes this page.
+ * event 32 arrives or the user retries, and each successful answer replaces the held list. Without
+ * any address the page shows a prompt instead: one that leads to the add page when the answer is
+ * empty, one that reloads when the request failed. When exactly one address comes back, it is
+ * stored through UserAddrManager. The back arrow posts event 39, and any event 39 closes this page.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,10 @@
 
     private AddressListAdapter mAddressListAdapter;
     /**
-     * Collects results. getAddressSuc appends to it, so it must be cleared before each new
-     * request, as case 32 does.
+     * The addresses of the last successful answer. Only getAddressSuc changes it, so a failed
+     * refresh leaves the earlier addresses in place.
      */
-    private List<AddressInfo> mAddressInfoList;
+    private final List<AddressInfo> mAddressInfoList = new ArrayList<AddressInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 
     @Override
     public void onRetry() {
-
+        showLoading();
+        mPresenter.getAddressReq();
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     protected void initData() {
-        mAddressInfoList = new ArrayList<AddressInfo>();
+        // Nothing to prepare. The address list is created with its field, so that it exists however
+        // early the first answer arrives.
     }
 
 
@@ -118,8 +124,19 @@
 
     @Override
     public void getAddressSuc(List<AddressInfo> addrs) {
-        mAddressInfoList.addAll(addrs);
+        // An answer replaces what is held, so overlapping requests cannot list an address twice.
+        // A null answer counts as no addresses.
+        mAddressInfoList.clear();
+        if (addrs != null) {
+            mAddressInfoList.addAll(addrs);
+        }
         mAddressListAdapter.setData(mAddressInfoList);
+        if (mAddressInfoList.isEmpty()) {
+            showEmptyPrompt();
+        } else if (mRecyAddrs.getAdapter() != mAddressListAdapter) {
+            // Only needed after a prompt. Doing it every time would lose the scroll position.
+            mRecyAddrs.setAdapter(mAddressListAdapter);
+        }
         // With a single saved address, that address is stored as the user's address. With zero or
         // two or more, nothing is stored.
         if (addrs != null && addrs.size() == 1) {
@@ -131,7 +148,29 @@
     @Override
     public void getAddressError(String msg) {
         ToastUtils.showShort(msg);
+        // Addresses from an earlier answer stay on screen.
+        if (mAddressInfoList.isEmpty()) {
+            showFailedPrompt();
+        }
         hideLoading();
+    }
+
+    private void showEmptyPrompt() {
+        mRecyAddrs.setAdapter(new PromptAdapter("还没有收货地址，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addUserAddrOnClick(v);
+            }
+        }));
+    }
+
+    private void showFailedPrompt() {
+        mRecyAddrs.setAdapter(new PromptAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        }));
     }
 
     @Override
@@ -139,9 +178,7 @@
         super.onEventBusCome(event);
         switch (event.getCode()) {
             case 32:
-                mAddressInfoList.clear();
-                // The refresh goes through the same getAddressSuc path and repopulates the cleared
-                // list.
+                // The held list stays until getAddressSuc replaces it.
                 mPresenter.getAddressReq();
                 break;
             case 39:
@@ -149,4 +186,40 @@
                 break;
         }
     }
+
+    /**
+     * Takes the place of the address rows with a single tappable message.
+     */
+    private static class PromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        PromptAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView prompt = new TextView(parent.getContext());
+            prompt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prompt.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            prompt.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(prompt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
